The image area of OnboardingLayout is sized wrongly in several cases. When the scroll view changes height but the content does not, for example in split screen, the image holder keeps its old height or stays hidden. A layout constructed without an attribute set never sizes the holder at all. The 100 dp cutoff also ignores the scroll view's top margin, so a holder shorter than 100 dp can still be shown. The holder should always match the space currently available, and should be hidden whenever its own height would be below 100 dp.

The image holder gets its height from one layout change listener, which `applyStyledAttributes` registers on `binding.contentHolder`. When the content holder changes size, the listener subtracts its height from `binding.scrollView.height`, checks the result against 100 dp, and then either hides `binding.imageHolder` or gives it new layout params. The calculation therefore has two main inputs, the scroll view's height and the content's height, but only a change in the second one triggers it.

That is the first defect. If the window becomes shorter while its width stays the same, the content holder can keep exactly the same width and height. Either its listener is not called at all, or it is called with equal bounds and the size comparison rejects the call. In both cases the holder keeps a height that was computed for a scroll view that no longer has that size. The opposite direction fails too: a holder hidden in a short window stays hidden when the window grows.

The second defect is where the registration happens. `applyStyledAttributes` runs only inside `attributeSet?.let`, so a layout constructed with a null attribute set has no listener, as the comment in `init` admits. Reading the optional image does need an attribute set, but measuring free space does not. The constructor accepts null, and a test of this class already constructs it that way, so this is a supported way to create the view.

The third defect is in the cutoff. The condition tests `topHolderHeight`, but the height assigned to the holder is `topHolderHeight - topMargin`. The 100 dp minimum is thus applied to a number that is not the height of anything on screen. With a large enough margin the assigned height could even become negative, and negative values in layout params have special meanings such as `MATCH_PARENT`.

Take density 2.0, a top margin of 40 px, a scroll view of 1600 px and content of 1300 px. The present code finds 300 px free and gives the holder 260 px, which is right. Now the scroll view shrinks to 1420 px and the content stays at 1300 px. Nothing is recomputed, so the holder remains 260 px high although only 120 px are free before the margin. With the new code the scroll view's own size change triggers the calculation: 1420 minus 1300 minus 40 is 80 px, or 40 dp, and the holder is hidden. When the scroll view returns to 1600 px, the result is 260 px again and the holder comes back.

For the cutoff, take 220 px of free space with the same density and margin. The present condition sees 110 dp and shows the holder, but the holder receives 180 px, which is only 90 dp. The new condition tests those 180 px directly and hides it. At 240 px free the holder would be 200 px, exactly 100 dp, and because the comparison is a strict less-than it is still shown.

I fix all three defects by separating the trigger from the calculation. A single listener, `imageHolderSizeListener`, is registered on both the scroll view and the content holder, and it only decides whether a size changed. The calculation moves to `updateImageHolder`, which reads both current heights from the views instead of taking one of them from the listener's arguments. It has to read them from the views, because the listener's bounds now belong to whichever view was laid out.

The order of the callbacks makes this safe. Android assigns a view's new frame before it lays out the children and calls the layout change listeners. The content holder is probably inside the scroll view, so when its listener runs, the scroll view's height is already current. When the scroll view's listener runs afterwards, the content holder has been laid out as well. If both change in one pass, the calculation runs twice and the second run has the final values, which costs little.

I considered overriding `onSizeChanged` on the layout itself. That would catch window changes, but the scroll view can also change height while the outer layout does not, for instance if a sibling view above or below it grows. Listening to the view whose height is actually used is more direct. Dropping the size comparison in the existing listener would not help either, since an unchanged content holder may not be laid out at all.

The size comparison stays for both views, because it also ends the cycle. Assigning layout params to the holder requests another layout, and in that later pass the scroll view and the content holder should have the same sizes as before, so the listener does nothing. This relies on the scroll view taking its height from its parent and not from its contents. The subtraction makes little sense otherwise, but the layout XML should still be checked for it.

Registration moves to `init`, after the optional attribute handling and outside the null check. The listener has to be a property declared above `init`, because Kotlin runs property initializers and `init` blocks in source order. For a layout built from XML the only difference in setup is that the scroll view is now observed too. `applyStyledAttributes` is left with what its name promises.

A caller can notice two things beyond the corrected resizing. A layout built without attributes will now have its image holder resized or hidden after it is laid out. A screen whose free space is at least 100 dp, but falls below 100 dp once the margin is subtracted, will lose its image where it used to show a very short one. Both follow from the rule that the holder's real height decides. The existing caller that passes null only plays and stops animations, and those calls do not go through the sizing code.

I give the 100 dp limit a name, `MIN_IMAGE_HOLDER_HEIGHT_DP`, in the companion object, because its meaning changes from free space to holder height and the name should say so. The companion object stays public and only the constant is private. The header comment, the comment in `init` and the worked pixel examples describe the old behaviour, so they have to change as well.

Tests should lay the view out at a fixed width with content of a fixed height. One should shrink and then enlarge only the height, and check that the holder is hidden and later shown with the right height. Another should repeat the first layout with a null attribute set. A third should cover the cutoff with a non-zero top margin, one case just below 100 dp and one at exactly 100 dp. Since new params are assigned during layout, the tests should let a further layout pass finish before reading the holder's measured height, or read its layout params instead.

@@ -2,8 +2,9 @@
  * Builds an onboarding screen shell around an inflated layout that becomes the first child.
  * Children declared in XML are moved into its content holder. The top area shows either a Lottie
  * animation or a static image, since each show path hides the other. An optional image resource is
- * read from the OnboardingScreen attributes at construction, and a layout listener then sizes the
- * image holder to the space left above the content.
+ * read from the OnboardingScreen attributes at construction. With or without attributes, a layout
+ * listener on the scroll view and the content holder sizes the image holder to the space left above
+ * the content.
  */
 package com.pelrano.sensorsafe.ui.common.onboarding
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,13 +42,32 @@
     private val imageHolderLazy by lazy { binding.imageHolder }
     private var animationName: String? = null
 
+    /**
+     * Shared by the scroll view and the content holder, since the space left for the image depends
+     * on the height of both. Declared before init, which registers it.
+     */
+    private val imageHolderSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, lastLeft, lastTop, lastRight, lastBottom ->
+
+            val newBounds = Rect(left, top, right, bottom)
+            val lastBounds = Rect(lastLeft, lastTop, lastRight, lastBottom)
+
+            // Only size changes matter; a pure move of either view is ignored.
+            if (newBounds.width() != lastBounds.width() || newBounds.height() != lastBounds.height()) {
+                updateImageHolder()
+            }
+        }
+
     init {
         orientation = VERTICAL
         attributeSet?.let {
-            // Skipped when no attribute set is given, which also leaves the image holder without
-            // its resize listener.
+            // Skipped when no attribute set is given; only the optional image depends on it.
             applyStyledAttributes(attributeSet, 0, 0)
         }
+
+        // Either view can change size while the other keeps its own, so both are observed.
+        binding.scrollView.addOnLayoutChangeListener(imageHolderSizeListener)
+        binding.contentHolder.addOnLayoutChangeListener(imageHolderSizeListener)
     }
 
     val lottieView: LottieAnimationView get() = lottieViewLazy
@@ -145,46 +166,31 @@
         applyResourceAttr(typedArray)
 
         typedArray.recycle()
-
-        binding.contentHolder.addOnLayoutChangeListener { _, left, top, right, bottom, lastLeft, lastTop, lastRight, lastBottom ->
-
-            val newBounds = Rect(left, top, right, bottom)
-            val lastBounds = Rect(lastLeft, lastTop, lastRight, lastBottom)
-
-            val contentHolderHeight = newBounds.height()
-
-            // Only size changes matter; a pure move of the content holder is ignored.
-            if (newBounds.width() != lastBounds.width() || newBounds.height() != lastBounds.height()) {
-                // Space above the content in pixels. For example, a 1600 px scroll view with 1300
-                // px of content leaves 300 px, which is 150 dp at density 2.0, so the image holder
-                // is kept.
-                val topHolderHeight = binding.scrollView.height - contentHolderHeight
-
-                // Hide the image when less than 100dp remain above the content
-                if (topHolderHeight / context.resources.displayMetrics.density < 100f) {
-
-                    // For example, 150 px free at density 2.0 is 75 dp, which is below the cutoff.
-                    binding.imageHolder.hideView()
-                } else {
-
-                    // The scroll view's top margin is subtracted so the holder fills only the
-                    // visible space. With 300 px free and a 40 px margin, the holder gets 260 px.
-                    // Params that are not margin params count as 0.
-                    val lp: MarginLayoutParams? =
-                        binding.scrollView.layoutParams as? MarginLayoutParams
-                    val topMargin = lp?.topMargin ?: 0
-
-                    val layoutParams =
-                        LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            topHolderHeight - topMargin
-                        )
-                    binding.imageHolder.layoutParams = layoutParams
-                    binding.imageHolder.showView()
-                    binding.imageHolder.requestLayout()
-                }
-            }
-
+    }
+
+    /**
+     * Fits the image holder into the space above the content, or hides it when that space is too
+     * small. Both heights are read from the views, so it does not matter which of them changed.
+     */
+    private fun updateImageHolder() {
+        // The scroll view's top margin is subtracted so the holder fills only the visible space.
+        // Params that are not margin params count as 0.
+        val lp: MarginLayoutParams? = binding.scrollView.layoutParams as? MarginLayoutParams
+        val topMargin = lp?.topMargin ?: 0
+
+        // Height for the holder in pixels. For example, a 1600 px scroll view with 1300 px of
+        // content and a 40 px margin leaves 260 px, which is 130 dp at density 2.0, so the image
+        // holder is kept.
+        val imageHolderHeight = binding.scrollView.height - binding.contentHolder.height - topMargin
+
+        if (imageHolderHeight / context.resources.displayMetrics.density < MIN_IMAGE_HOLDER_HEIGHT_DP) {
+            // For example, 180 px at density 2.0 is 90 dp, which is below the cutoff.
+            binding.imageHolder.hideView()
+        } else {
+            binding.imageHolder.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, imageHolderHeight)
+            binding.imageHolder.showView()
+            binding.imageHolder.requestLayout()
         }
     }
 
@@ -196,5 +202,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The image holder is hidden when its own height, after the margin, would be below this.
+         */
+        private const val MIN_IMAGE_HOLDER_HEIGHT_DP = 100f
+    }
 }
